Confirming a seat choice does more work than it needs on every tap. Each tap re-splits the fixed train-type argument. It scans both seat lists even when only one kind of train was asked for. It then builds each selection string with a leading comma and strips it with a regular expression. The confirm button is the one action every user takes, often several times while adjusting choices, so this path should do only the work the current tap needs. The returned selection strings, the tips shown and the stored choices must stay exactly as they are today.

The confirm handler, clickQiangSeatTvYes, first builds the merged summary and then calls getToastTipStr. Only after that does it walk each seat list a second time to copy viewSelected into isSelect and join the selected types. getToastTipStr splits trainType on commas every time it runs and classifies each token with TrainType.isGDC. trainType is a fragment argument, so the result of that split can never differ between taps. After the split it scans arrayList1 for any viewSelected seat, and it always scans arrayList2 too. Those flags only matter when hasGDC or hasKTZ is set respectively.

In the commit step, each list is joined by appending "," before every selected type. The leading comma is then dropped with sb.toString().replaceFirst(",", ""). replaceFirst on a String compiles a Pattern each call, and the handler does this twice per confirm. The two loops are also identical apart from which field they fill. So the same work is written out twice, and there are two places to keep in step.

My plan is this. I parse trainType once, on the first call to getToastTipStr, into two boolean fields guarded by a parsed flag. Later taps read the flags. A lazy parse keeps the existing rule that a null trainType skips the check entirely: the parse sits inside the same null check, so nothing runs and nothing is cached in that case. I prefer this to parsing in afterViewCreated. That callback also handles the retry listener and loading, and the check's only consumer is getToastTipStr itself.

Each list scan then gains a condition on its kind: arrayList1 is scanned only when hasGDCType is set, and arrayList2 only when hasKTZType is set. The final decision reads option1 only under hasGDCType and option2 only under hasKTZType, so skipping a scan never changes the tip. Take trainType "G,K", where isGDC accepts only "G", and seats chosen only in the second list. Both flags are set, both lists are scanned, option1 is false, and the GDC tip comes back first, as it does today. With trainType "K" alone, the first list is no longer walked at all, and the KTZ tip or null follows from arrayList2 exactly as before.

For the commit step I fold both loops into one private helper. It sets isSelect from viewSelected for every seat and joins the selected types. It writes a comma only between entries, so no regex is needed. Take a list whose selected types are A and C. Today the loop produces ",A,C" and the regex turns it into "A,C". The helper produces "A,C" directly. Edge cases match too. If the first selected type is an empty string followed by B, today's ",,B" becomes ",B", and the helper also gives ",B". If getType returns null, both append "null". When nothing is selected, the helper returns null where today the result is an empty string. Both callers keep their TextUtils.isEmpty guard, so highSpeed and ordinarySpeed stay unset in both cases. An empty-type-only selection also still leaves them unset. The helper starts its StringBuilder only when the first selected seat appears, which avoids a builder for lists with no picks.

The helper sits beside the other click handlers, before the confirm method's comment. It names its loop variable bean, so the old note about the loop variable shadowing the seatBean field goes away along with the loops it described. The intent extras still read the seatBean field, which the old loop variable never affected outside its loop. The comment in getToastTipStr about null or empty lists is reworded to also say that a list is scanned only for a requested kind.

Nothing a caller sees changes. The result intent carries the same showText, result, maxPrice, seats, grabSeats and time extras. The toasts and their texts are unchanged, and the order of the GDC and KTZ checks stays.

A test should pin down the joined strings for zero, one and several selected seats, including an empty type. It should confirm that isSelect is updated for every seat, selected or not. For getToastTipStr it should cover trainType values null, "G", "K" and "G,K" against each combination of selections, and call it twice to show the cached flags give the same answer.

@@ -131,6 +131,11 @@
 	private String endbtime;
 	private String startbtime;
 
+	/** Train kinds found in trainType; filled once on the first check since the argument is fixed. */
+	private boolean trainTypeParsed;
+	private boolean hasGDCType;
+	private boolean hasKTZType;
+
 	@Override
 	protected void trackPageEnter() {
 
@@ -364,6 +369,26 @@
 	}
 
 	/**
+	 * Sets each seat's isSelect from its on-screen choice and joins the selected types with
+	 * commas, e.g. types A and C selected gives "A,C". Returns null when nothing is selected.
+	 */
+	private String commitSelection(ArrayList<TrainQiangSeatBean.SeatBean> seatBeans) {
+		StringBuilder sb = null;
+		for (TrainQiangSeatBean.SeatBean bean : seatBeans) {
+			bean.setSelect(bean.viewSelected);
+			if (bean.viewSelected) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				} else {
+					sb.append(",");
+				}
+				sb.append(bean.getType());
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
+
+	/**
 	 * Confirms the choice. If nothing is selected but seats are on offer, it asks for at least one
 	 * seat class; if the merged summary has three parts, it runs the per-type check and then
 	 * returns the result. Any other outcome, such as no data at all or a summary of another
@@ -396,18 +421,7 @@
 					toast(toastTipStr, Toast.LENGTH_SHORT);
 				} else {
 					if (arrayList1 != null) {
-						StringBuilder sb = new StringBuilder();
-						// The loop variable shadows the seatBean field. Each seat's isSelect is
-						// set from its on-screen choice, and the selected types are joined with
-						// commas: e.g. types A and C selected gives ",A,C", and replaceFirst drops
-						// the leading comma to give "A,C".
-						for (TrainQiangSeatBean.SeatBean seatBean : arrayList1) {
-							seatBean.setSelect(seatBean.viewSelected);
-							if (seatBean.viewSelected) {
-								sb.append(",").append(seatBean.getType());
-							}
-						}
-						String result = sb.toString().replaceFirst(",", "");
+						String result = commitSelection(arrayList1);
 
 						// An empty join leaves highSpeed unset rather than empty.
 						if (!TextUtils.isEmpty(result)) {
@@ -417,14 +431,7 @@
 					}
 
 					if (arrayList2 != null) {
-						StringBuilder sb = new StringBuilder();
-						for (TrainQiangSeatBean.SeatBean seatBean : arrayList2) {
-							seatBean.setSelect(seatBean.viewSelected);
-							if (seatBean.viewSelected) {
-								sb.append(",").append(seatBean.getType());
-							}
-						}
-						String result = sb.toString().replaceFirst(",", "");
+						String result = commitSelection(arrayList2);
 						if (!TextUtils.isEmpty(result)) {
 							grabSeatsBean.ordinarySpeed = result;
 						}
@@ -476,20 +483,24 @@
 		// if seats are chosen only in the second list, the GDC tip is returned, because that check
 		// comes first.
 		String toastTipStr = null;
-		boolean hasKTZ = false;
-		boolean hasGDC = false;
 		if (trainType != null) {
-			String[] types = trainType.split(",");
-			for (int i = 0; i < types.length; i++) {
-				if (TrainType.isGDC(types[i])) {
-					hasGDC = true;
-				} else {
-					hasKTZ = true;
-				}
+			// trainType is a fragment argument, so it is split once and the kinds kept for
+			// later taps.
+			if (!trainTypeParsed) {
+				String[] types = trainType.split(",");
+				for (int i = 0; i < types.length; i++) {
+					if (TrainType.isGDC(types[i])) {
+						hasGDCType = true;
+					} else {
+						hasKTZType = true;
+					}
+				}
+				trainTypeParsed = true;
 			}
 			boolean option1 = false;
-			// A null or empty list counts as having nothing selected.
-			if (CollectionUtils.isNotEmpty(arrayList1)) {
+			// A list is scanned only when its kind is requested; a null or empty list counts as
+			// having nothing selected.
+			if (hasGDCType && CollectionUtils.isNotEmpty(arrayList1)) {
 				for (TrainQiangSeatBean.SeatBean seatBean1 : arrayList1) {
 					if (seatBean1.viewSelected) {
 						option1 = true;
@@ -498,7 +509,7 @@
 				}
 			}
 			boolean option2 = false;
-			if (CollectionUtils.isNotEmpty(arrayList2)) {
+			if (hasKTZType && CollectionUtils.isNotEmpty(arrayList2)) {
 				for (TrainQiangSeatBean.SeatBean seatBean1 : arrayList2) {
 					if (seatBean1.viewSelected) {
 						option2 = true;
@@ -506,9 +517,9 @@
 					}
 				}
 			}
-			if (hasGDC && !option1) {
+			if (hasGDCType && !option1) {
 				toastTipStr = "请选择GDC对应的坐席";
-			} else if (hasKTZ && !option2) {
+			} else if (hasKTZType && !option2) {
 				toastTipStr = "请选择KTZ对应的坐席";
 			}
 		}
